borderBoolean_qCallback always scales its starting constant by just the first character of the literal "ropsten". The loop bound is fixed at one character, so callers cannot ask for more of the literal to be taken into account. Please make the number of leading characters selectable, anywhere from none to the whole literal. Callers that use the existing three-argument form must keep getting exactly what they get today: the list [3058.0f, 48751164] with an Integer in it. Larger counts must give a correct number, not one that has silently wrapped around.

Today the method starts `zhijin` at 8589 as an int. It loops `for(int i = 0;i<Math.min(1,7);i++)` over the literal `s3 = "ropsten"`. Each examined character multiplies `zhijin` by its digit value, or by 66 when it is not a digit. The result is then multiplied by 86 into `soizi`, also an int. The bound `Math.min(1,7)` is a constant 1, so only 'r' is ever looked at. The comments spell out the outcome: 566874 after the loop, then 48751164. That value is inserted at index 0 of an empty list, and 3058.0f is inserted ahead of it.

The loop is clearly built to walk a prefix of the literal. It has the digit check and the per-character factor, and the 7 in the bound matches the literal's length. The only thing missing is a way to choose how long that prefix is.

I will add a four-argument overload taking `int prefixLength`. The existing three-argument method becomes a one-line delegation passing 1. That keeps the name, parameters and raw `ArrayList` return type that other code may rely on. The two classes holding a `LoveAccount_Zobject` field only need that to keep working.

I prefer an overload to changing the bound into a field. A field would make the result depend on state that one caller could change under another. A parameter keeps each call self-contained, like the other methods here.

The count is clamped with `Math.max(0,Math.min(prefixLength,s3.length()))`. A negative count then behaves like 0, and anything past 7 behaves like 7. A count of 0 skips the loop entirely, so `zhijin` stays 8589 and the stored number is 8589 * 86 = 738654. That is a meaningful "no scaling" choice, so I allow it rather than forcing at least one character.

Overflow is the real catch. With int arithmetic, a count of 2 already breaks. 8589 * 66 * 66 = 37413684, and 37413684 * 86 = 3217576824, which exceeds Integer.MAX_VALUE. The present int code would silently wrap that to -1077390472.

So `zhijin` and `soizi` become longs. No character of "ropsten" is a digit, so the largest case is 8589 * 66^7 * 86. 66^7 is 5455160701056; times 8589 that is 46854375261369984, and times 86 it is 4029476272477818624. That is about 4.03e18, still below the long maximum of roughly 9.22e18. No count in the clamped range can overflow, so I need no exact-arithmetic checks and no exception path.

Widening to long raises a compatibility problem. If I added `soizi` to the raw list directly, it would be boxed as a Long. Three-argument callers would then find a Long where an Integer used to be, and a cast to Integer would fail for them. The file already notes that raw collections mix Integer and Long, so each element needs the right cast.

To avoid that, I box into an `Object stored`. It is `(int) soizi` whenever `soizi <= Integer.MAX_VALUE`, and the long itself otherwise. The value is always positive, so no lower bound check is needed. Counts 0 and 1 keep producing an Integer, and only counts of 2 or more produce a Long. I use a plain if/else rather than a conditional expression. A conditional with int and long branches would promote both to long and box a Long every time, which would defeat the purpose.

Both `add` calls keep their random-but-clamped indexes. The list is empty at the first insert and has size 1 at the second, so the order stays [3058.0f, number] for every count.

The comments need updating. The header comment says only the first character is used. The loop comment names `Math.min(1,7)`, which no longer appears. The comment claiming 48751164 is "well inside the int range" would mislead once larger counts exist. The comment giving [3058.0f, 48751164] holds only for the default count, so I qualify it. The `System.out.println(c)` inside the loop stays, and it now prints one line per examined character.

Some worked examples. With prefixLength 1, the new lines give zhijin 566874 and soizi 48751164. That fits an int, so the list is [3058.0f, 48751164] with an Integer, identical to today. With prefixLength 2, the present code cannot express the count at all, and int arithmetic would wrap to -1077390472. The new lines give [3058.0f, 3217576824L].

A test should pin down several things. The three-argument result should equal the four-argument result for 1, and its second element should be an `Integer`. Counts 0 and -5 should both give Integer 738654. Count 2 should give Long 3217576824. Counts 7 and 100 should both give Long 4029476272477818624. The first element should always be 3058.0f.

@@ -1,6 +1,7 @@
 /*
  * Builds lists and a map of fixed values; borderBoolean_qCallback derives one number by scaling a
- * constant by the first character of a literal, then stores it with a float. Insert indexes come
+ * constant by the first character of a literal (or by a chosen count of leading characters), then
+ * stores it with a float. Insert indexes come
  * from Random but are clamped by the list size, so the order is fixed. Raw maps mix Integer,
  * Boolean and Long values, so each key needs its own cast.
  */
@@ -12,13 +13,23 @@
 
 public class LoveAccount_Zobject {
  public ArrayList borderBoolean_qCallback(double pixel,ArrayList<Boolean> grouptype,boolean plcon_gq){
+    return borderBoolean_qCallback(pixel,grouptype,plcon_gq,1);
+ }
+
+ /**
+  * Like the three-argument form, but scales by the first prefixLength characters of the literal
+  * instead of only the first. The count is clamped to 0..7; 0 skips the scaling loop.
+  */
+ public ArrayList borderBoolean_qCallback(double pixel,ArrayList<Boolean> grouptype,boolean plcon_gq,int prefixLength){
     Random r = new Random();
      ArrayList borderBoolean_qCallback = new ArrayList();
-     int zhijin = 8589;
+     // Kept as a long: with every character of "ropsten" the final number reaches about 4.03e18.
+     long zhijin = 8589;
      String s3 = "ropsten";
-     // Math.min(1,7) is 1, so only 'r' is examined; it is not a digit, so zhijin becomes 8589 * 66
-     // = 566874.
-     for(int i = 0;i<Math.min(1,7);i++){
+     int examined = Math.max(0,Math.min(prefixLength,s3.length()));
+     // With the default count of 1 only 'r' is examined; it is not a digit, so zhijin becomes
+     // 8589 * 66 = 566874. No character of "ropsten" is a digit, so each one multiplies by 66.
+     for(int i = 0;i<examined;i++){
       char c = s3.charAt(i);
       String letter = "" + c;
       boolean pd = letter.matches("(-)?(^[0-9]+$)");
@@ -32,8 +43,17 @@
       }
       zhijin = zhijin * shuliangzp;
      }
-     // 566874 * 86 = 48751164, well inside the int range, so no overflow occurs.
-     int soizi = zhijin * 86;
+     // 566874 * 86 = 48751164 for the default count; seven characters give 8589 * 66^7 * 86,
+     // about 4.03e18, which still fits in a long.
+     long soizi = zhijin * 86;
+     // Store an Integer whenever the number fits, as the three-argument form always has; only
+     // larger counts produce a Long.
+     Object stored;
+     if(soizi <= Integer.MAX_VALUE){
+      stored = (int) soizi;
+     }else {
+      stored = soizi;
+     }
 
      borderBoolean_qCallback.size();
      // Empty list, so soizi goes in at index 0.
@@ -41,9 +61,10 @@
      int firstRandom = r.nextInt(53);
      int firstPick = Math.min(firstRandom,1);
      int firstIndex = firstPick % firstBound;
-     borderBoolean_qCallback.add(firstIndex,soizi);
+     borderBoolean_qCallback.add(firstIndex,stored);
      borderBoolean_qCallback.size();
-     // Size is 1, so the bound is 1 and 3058.0f also goes at index 0, giving [3058.0f, 48751164].
+     // Size is 1, so the bound is 1 and 3058.0f also goes at index 0, giving [3058.0f, 48751164]
+     // for the default count.
      int secondBound = Math.max(1,borderBoolean_qCallback.size());
      int secondRandom = r.nextInt(35);
      int secondPick = Math.min(secondRandom,1);
